Decoding a FuncParamsTimeline looks only at the field number for tags 1 and 255 and ignores the wire type that came with it. If either tag arrives as a varint or a fixed-width value, its payload goes to a decoder meant for length-delimited data and the whole message is lost, even when a good timeline is present. Such a field should be kept with the unknown fields, as other unrecognised fields are, so it survives re-encoding. A message with no length-delimited tag 1 must still fail for its missing timeline. Properly encoded input must decode as it does today.

The loop in decode picks a branch from nextTag alone. Tag 1 always goes to AsrTimeline.ADAPTER, tag 255 always goes to ProtoAdapter.BYTES, and only the remaining tags reach the branch that asks the reader for peekFieldEncoding. The field encoding is therefore consulted exactly where the number is unfamiliar, and never where the number is familiar but the payload may have the wrong shape. Both declared fields are length-delimited: one is a nested message, the other a byte string.

A protobuf key carries a field number and a wire type, and a field is only the declared one when both match. The usual treatment of a known number with an unexpected wire type is to handle it as unknown. Here the mismatch instead reaches an adapter that needs a length prefix. I expect the Wire runtime to refuse that with an exception, and for the nested message it is probably an unchecked one from its own state check rather than an IOException. Either way, one odd field costs the caller the entire message.

Take an input with a valid timeline at tag 1 followed by the bytes F8 0F 07, which is tag 255 as a varint with value 7. Today the 255 branch calls ProtoAdapter.BYTES.decode on a varint, and decoding stops there although the timeline has already been read. With the encoding checked first, the pair of tag 255 and VARINT is not a declared field, so the value 7 goes through addUnknownField with its own encoding. The result has its timeline, a null context, and those three bytes among the unknown fields.

The second input is just 08 05, tag 1 as a varint with value 5. At present it goes straight into AsrTimeline.ADAPTER.decode, which fails while trying to open a nested message. Afterwards the 5 is stored as unknown, the input ends, builder.timeline is still null, and the existing throw of Internal.missingRequiredFields for "timeline" runs. The input is still rejected, as it should be, but the failure now states the real problem: no usable timeline arrived. The comment above that throw says tag 1 never appeared, which stops being accurate, so it needs rewording.

I want the decision made once, before any branch touches the payload. Adding a wire type test inside each of the two known branches would mean repeating the unknown-field handling in both. Catching the failure around the adapters is worse, because the reader may already be in an unclear position by then and a truly corrupt nested timeline would be swallowed too. Skipping the mismatched field would avoid the failure but silently drop data, whereas this class already retains what it does not understand.

So a small private predicate takes the tag and the encoding and answers whether this is a declared field in its declared form. The loop peeks the encoding for every field, sends anything that fails the predicate down the existing unknown path, and then separates tag 1 from 255. Peeking is already done before the raw decode in the unknown branch, so asking for it earlier should not consume anything. Ordinary unknown tags still fail the predicate on their number and take the same call as before.

Mixed input deserves thought. If a length-delimited tag 1 and a varint tag 1 both appear, the varint one must not disturb the timeline, whichever comes first; it never assigns builder.timeline, so that holds. Two length-delimited occurrences still behave as now, with the second replacing the first. On the way out the retained bytes follow the timeline and context, in line with the order the header describes, and redact clears them along with every other unknown field. The header should mention the new rule as well.

FuncParamsTimeline builds its shared ADAPTER through the two-argument constructor, which stays as it is, and the helper is private, so nothing there has to move. Tests should pin down both examples above, a fixed-width tag 255 as well as the varint, a varint tag 1 on either side of a valid timeline, and a round trip showing that the mismatched bytes come back intact. A plain message with both fields properly encoded should decode to the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Converts FuncParamsTimeline to and from protobuf bytes with a required AsrTimeline at tag 1 and
  * optional context bytes at tag 255. decode gathers both into a FuncParamsTimelineBuilder and
- * constructs the message itself once the input ends, failing if no timeline arrived. encode writes
- * the timeline, then the context only when present, then the retained unknown fields, and
- * encodedSize sums those same parts.
+ * constructs the message itself once the input ends, failing if no timeline arrived. Both fields
+ * are length-delimited; either tag in any other wire type is retained as an unknown field rather
+ * than decoded. encode writes the timeline, then the context only when present, then the retained
+ * unknown fields, and encodedSize sums those same parts.
  */
 package app.proto.codec;
 
@@ -32,13 +33,16 @@
     while (true) {
       int nextTag = protoReader.nextTag();
       if (nextTag != -1) {
-        if (nextTag == 1) {
+        FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+        if (!isDeclaredField(nextTag, peekFieldEncoding)) {
+          // Covers tags this message does not declare, and tags 1 and 255 in a wire type their
+          // adapters cannot read. The payload is read in the encoding it arrived with, so it can
+          // be written back as it was.
+          builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+        } else if (nextTag == 1) {
           // The nested timeline is decoded by its own adapter, which reads its whole
-          // length-delimited span; a second tag 1 replaces the first.
+          // length-delimited span; a second length-delimited tag 1 replaces the first.
           builder.timeline = AsrTimeline.ADAPTER.decode(protoReader);
-        } else if (nextTag != 255) {
-          FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-          builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
         } else {
           builder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
         }
@@ -48,8 +52,9 @@
         if (asrTimeline != null) {
           return new FuncParamsTimeline(builder.timeline, builder.moltenCtx, builder.buildUnknownFields());
         }
-        // Reached when tag 1 never appeared, for example an input holding only tag 255, so no
-        // message is built without its timeline.
+        // Reached when tag 1 never appeared as a length-delimited field, for example an input
+        // holding only tag 255, or one whose only tag 1 is a varint, so no message is built
+        // without its timeline.
         throw Internal.missingRequiredFields(asrTimeline, "timeline");
       }
     }
@@ -81,4 +86,16 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  /**
+   * Returns whether a field read from the input is one this message declares, in the wire type it
+   * declares. The timeline and the context bytes are both length-delimited, so tag 1 or 255 with
+   * a varint or fixed-width payload does not count and belongs with the unknown fields.
+   */
+  private static boolean isDeclaredField(int tag, FieldEncoding fieldEncoding) {
+    if (tag != 1 && tag != 255) {
+      return false;
+    }
+    return fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+  }
 }
